When a user's message and privacy settings go through a Parcel, a switch holding something other than 0 or 1 passes in silence. The settings screen then just shows that switch as off, and nothing says whether the bad value was there before writing or appeared on reading, for instance after a field was given a slot in only one of the two methods. Please have the log warn about such values on both sides, with enough detail to find the switch and where it sat. Don't log the userId, leave showInterestContent unjudged because its values are undocumented, and keep the values and parcel layout unchanged.

The bean moves its switches through a Parcel as bare ints. The constructor assigns each one straight from `in.readInt()`, and `writeToParcel` hands each one straight to `dest.writeInt`. Nothing on either side looks at the value, although the comment at the top of the file says that the field comments give 0 and 1 meanings for most of these flags. A value outside that pair is therefore carried along exactly like a good one.

That matters because of how the values are consumed. The notification settings screen sets each of its switches by comparing the flag with 1, so a 2, a -1 or a stray large number all show as "off". A user who allowed something sees it disallowed, and the log offers no trace of why. When the app fills the bean from its own switches it only ever stores 1 or 0, so any other value is a sign that something upstream or in the parcelling went wrong.

There are two quite different ways for such a value to appear. One is that the bean already held it before it was parcelled, probably because the settings response contained it. The other is the mistake the top comment warns about: a field gets a slot in one method and not in the other, and every later value lands in the wrong field. Those two need different fixes, so a useful diagnostic has to separate them, and that is why I want a check on the write as well as on the read.

With both sides covered, the pattern in the log answers the question. A warning on the write followed by the same warning on the read means that the value was bad before it reached the Parcel. A warning on the read alone means that the two methods disagree about the layout. I log the setting id with each message so that a write can be matched to its read.

Take a bean with id 7 and `beingAt` equal to 2, written to an empty Parcel. Today `dest.writeInt(beingAt)` stores the 2, `in.readInt()` brings it back, and the log stays empty. With the check in place the same 2 is stored and returned, but the write logs "Writing beingAt=2 at parcel position 16, expected 0 or 1, setting id 7". The position follows from the layout: four bytes for the id, eight for the long userId and four for `acceptUnFlowMsg` come first. A read of that Parcel from its start gives the matching line beginning with "Reading".

For the second cause, suppose someone adds a new int to the write between `beingAt` and `beingFollow`, forgets the read, and the new field holds 5. At present `beingFollow` silently becomes 5 and the flags after it each take their neighbour's value. With the check, the read reports `beingFollow=5` at its position while the write has reported nothing about `beingFollow`. That points directly at the slot where the two methods part ways.

I considered a single pass over all fields at the end of the constructor, which would leave the read lines alone. By then the position of each value is gone, and the list of fields would exist once more, as another thing to keep in step. Wrapping each transfer in `readFlag` or `writeFlag` keeps the name, the value and the position together at the moment they are known, and the order of the slots stays as easy to compare as it is now.

I also considered correcting the value, for example by turning anything else into 0, or throwing an exception. Neither belongs here. A correction would hide the evidence and change what other code receives, and an exception would turn an odd setting into a crash when the bean is unparcelled. `readFlag` returns precisely what `readInt` gave, and `writeFlag` still writes precisely one int, so parcels have the same layout as before and the only thing anyone can notice is an extra warning.

`showInterestContent` needs separate treatment. The comment beside its read says that its documentation gives no meaning for 0 or 1, so I have no basis for calling any value wrong, and a warning could be plain noise. It keeps its direct `readInt` and `writeInt`. The comment there currently says it is moved like the other flags, which stops being accurate, so it has to say instead that the value is moved without a check. `recvShare`, which comes right after it, is checked like the rest.

The message must not turn into a leak. The userId identifies a person, and these are privacy settings, so I leave it out and say so next to the code that builds the text. The flag name, the value, the position and the setting id are enough to locate the fault. If the misalignment starts before the flags, the id itself could be wrong on the read side, but the position and the name still help.

The check has limits that I accept. If two flags are swapped between the methods and both hold 0 or 1, the values look legitimate and nothing is logged. The same goes for a shift that only moves zeros and ones around. Catching that would need a marker or version in the Parcel, which changes the layout, and that is far more than a diagnostic should do. A position is also relative to the whole Parcel, so when the bean sits inside something larger, the distance between two reported flags says more than the raw number.

The cost in normal use is small. A good value leads to one position lookup and a comparison, with the message built only after the comparison fails. A badly misaligned bean can produce a warning per checked flag, eleven at most in one pass, and I prefer that to stopping at the first, because the run of bad names shows how far the damage reaches. The helpers are private, so calling them from the constructor carries no risk of a subclass overriding them, and `id` is already set by the time the first flag is read.

A test should write a bean with every flag at 0 or 1, read it back, and check that all fields match and that no warning appears. A second should use `beingAt` equal to 2 and check that the value survives the round trip unchanged, with one warning for the write and one for the read, both naming `beingAt` and the setting id and neither containing the userId. A third should put 2 in `showInterestContent` and expect silence. It is also worth pinning that the written size stays the same, since the layout is the part that must not move.

@@ -3,14 +3,22 @@
  * userId. Each switch is an int flag, and the field comments give 0 and 1 meanings for most of
  * them. The protected constructor reads id, then userId, then the flags in the same order
  * writeToParcel writes them. A new field needs the same slot in both methods, or every later value
- * is read into the wrong field.
+ * is read into the wrong field. Flags documented as 0 or 1 go through readFlag and writeFlag, which
+ * log any other value but carry it unchanged, so a warning on the read alone points to a slot
+ * mismatch between the two methods.
  */
 package com.garvolin.connect.bean.responseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserMsgSettingBean implements Parcelable {
+
+    /**
+     * Log tag for the flag warnings raised while parcelling.
+     */
+    private static final String TAG = "UserMsgSettingBean";
 
     public int id;
     public long userId;
@@ -79,43 +87,74 @@
         // userId is a long between int values; reading it with readInt would misalign every flag
         // after it.
         userId = in.readLong();
-        acceptUnFlowMsg = in.readInt();
-        beingAt = in.readInt();
-        beingFollow = in.readInt();
-        exclRecommend = in.readInt();
-        followCreatorUpdate = in.readInt();
-        followUserDevelop = in.readInt();
-        openFollowList = in.readInt();
-        recvComment = in.readInt();
-        recvLike = in.readInt();
-        recvRecommend = in.readInt();
-        // Its field comment gives no meaning for 0 or 1, but it is moved as an int like the other
-        // flags.
+        acceptUnFlowMsg = readFlag(in, "acceptUnFlowMsg");
+        beingAt = readFlag(in, "beingAt");
+        beingFollow = readFlag(in, "beingFollow");
+        exclRecommend = readFlag(in, "exclRecommend");
+        followCreatorUpdate = readFlag(in, "followCreatorUpdate");
+        followUserDevelop = readFlag(in, "followUserDevelop");
+        openFollowList = readFlag(in, "openFollowList");
+        recvComment = readFlag(in, "recvComment");
+        recvLike = readFlag(in, "recvLike");
+        recvRecommend = readFlag(in, "recvRecommend");
+        // Its field comment gives no meaning for 0 or 1, so it is moved as a plain int and its
+        // value is not checked.
         showInterestContent = in.readInt();
-        recvShare = in.readInt();
+        recvShare = readFlag(in, "recvShare");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeLong(userId);
-        dest.writeInt(acceptUnFlowMsg);
-        dest.writeInt(beingAt);
-        dest.writeInt(beingFollow);
-        dest.writeInt(exclRecommend);
-        dest.writeInt(followCreatorUpdate);
-        dest.writeInt(followUserDevelop);
-        dest.writeInt(openFollowList);
-        dest.writeInt(recvComment);
-        dest.writeInt(recvLike);
-        dest.writeInt(recvRecommend);
+        writeFlag(dest, "acceptUnFlowMsg", acceptUnFlowMsg);
+        writeFlag(dest, "beingAt", beingAt);
+        writeFlag(dest, "beingFollow", beingFollow);
+        writeFlag(dest, "exclRecommend", exclRecommend);
+        writeFlag(dest, "followCreatorUpdate", followCreatorUpdate);
+        writeFlag(dest, "followUserDevelop", followUserDevelop);
+        writeFlag(dest, "openFollowList", openFollowList);
+        writeFlag(dest, "recvComment", recvComment);
+        writeFlag(dest, "recvLike", recvLike);
+        writeFlag(dest, "recvRecommend", recvRecommend);
         dest.writeInt(showInterestContent);
-        dest.writeInt(recvShare);
+        writeFlag(dest, "recvShare", recvShare);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next int as the named flag. The value is returned as it was read; anything other
+     * than 0 or 1 is only logged.
+     */
+    private int readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        warnIfUnexpected("Reading", name, value, position);
+        return value;
+    }
+
+    /**
+     * Counterpart of readFlag: writes the named flag as one int, whatever its value.
+     */
+    private void writeFlag(Parcel dest, String name, int value) {
+        warnIfUnexpected("Writing", name, value, dest.dataPosition());
+        dest.writeInt(value);
+    }
+
+    /**
+     * userId is kept out of the message on purpose; the setting id is enough to match a write
+     * with its read.
+     */
+    private void warnIfUnexpected(String action, String name, int value, int position) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        Log.w(TAG, action + " " + name + "=" + value + " at parcel position " + position
+                + ", expected 0 or 1, setting id " + id);
     }
 
     /**
